The test for resetting a forgotten password proves only half of what a reset promises. It shows the new password reaching the main screen, but it never tries the old one afterwards, so a reset that left the old password working would pass. It also does not check whose account the final login belongs to, or that a confirmation refused on the device leaves the password as it was. Please make the test cover all three. The wrong-password login test must keep checking everything it checks today, and a refusal should mean the same thing in both tests.

The reset test ends by typing new222 on the login screen, pressing the button, waiting for the next started activity and following it to MainActivity. Before that it reads the password held by the backend and finds new222. Both facts concern the new password. Nothing in those lines asks what happens to somebody who still types the password from before the reset, and that is the half that matters when a password is changed because it may be known to someone else.

Reading the stored value is not a full answer. The backend can hold new222 for the account while the login path still accepts old111, for instance if the app reused something remembered from earlier. Only a login attempt through the screen shows it. With the present lines old111 is never sent after the reset, so the test passes whether that attempt would succeed or not. With the new lines old111 is sent first and must be refused, and only then does new222 go in.

The wrong-password test already spells out what a refusal looks like: the progress dialog appears and hides, no session exists for the user, no activity is started and isLogin stays false. I want exactly those conditions for old111 as well. Copying the block into the reset test would give two definitions that can drift apart, so I move it into one private helper that takes the login screen, the phone and the password. The wrong-password test then calls it with wrong99, and the reset test calls it with old111.

One detail does not carry over as it stands. The present block takes the latest dialog and asserts that it is not null, as proof that a request was sent. That is a fair proof only if no other dialog has been shown before. In the reset test, the captcha and confirm requests have probably shown progress dialogs of their own by then. If one such dialog exists, the latest dialog is non-null even when the login button does nothing. It is also already hidden, so the wait returns at once and every following check holds trivially. The refusal would look proven without a request.

So the helper counts the shown dialogs before it presses the button and requires the count to be higher afterwards. With one earlier dialog the count starts at 1, and a dead button leaves it at 1 and fails with the same "no login request" text. With a real request it becomes at least 2. In the wrong-password test, any count that has grown means there is a latest dialog, so the former not-null check is contained in the new one and nothing is lost there.

I considered comparing the dialog object before and after instead of counting. That would break if the login screen kept one progress dialog and showed it again for each request, and I have no reason to tie the test to that choice. The list of shown dialogs should gain an entry for each showing, so the count works either way, and it comes from the same shadow class these lines already use.

Order matters in the reset test. The old password has to be tried before the new one, because the helper demands that isLogin is false, that no activity is waiting and that the user has no session. After a successful login none of that would hold. Trying both on the same login screen is safe as far as the wrong-password test shows, since it also types a good password over a refused one and goes on. The phone number is typed once, before the helper runs, and the helper's comment says that it expects this.

The successful login at the end also deserves more than arrival on MainActivity. I add the checks that isLogin is true, that the stored userID is the reset account's, and that the stored token maps to that same user in the backend's sessions. The user is looked up by the phone in each case, so a login that landed on some other account would now fail here rather than slip through.

The remaining gap is the early confirmation, pressed before any code has been requested. The present lines check only the toast. A toast tells me the app complained, not that the account was left alone, so I also assert that the backend still holds old111 at that point. It is a plain read placed directly after the toast check, because the comment there says the refusal happens on the device and there is no answer to wait for.

What the tests pin down afterwards is the whole life of the old password: untouched by a refused confirmation, refused once the reset is done, and replaced by one that logs the right account in. The one-line description of the reset test and the overview of helpers in the header comment both need to mention this. No import changes are needed, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * tests move between screens by following started activities, and wait on the next started
  * activity whenever a step waits for a server answer. The private helpers fetch the SMS code the
  * backend produced for a phone, build a WeChat auth reply and deliver it to the entry activity,
- * find the single main-tab fragment on show, and read pages and JSON from the backend over HTTP.
+ * find the single main-tab fragment on show, check that the server refuses a password at login, and
+ * read pages and JSON from the backend over HTTP.
  */
 package com.jalrinor.bbgjgrd.account;
 
@@ -103,18 +104,7 @@
         click(login, R.id.login_btn);
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.password, "wrong99");
-        click(login, R.id.login_btn);
-        // The progress dialog shows that a request was really sent; once it hides, the server's
-        // refusal has been handled.
-        android.app.Dialog hud = ShadowDialog.getLatestDialog();
-        assertNotNull("no login request", hud);
-        waitUntil(() -> !hud.isShowing());
-        // A refusal leaves no session for this user, starts no activity and leaves "isLogin"
-        // false.
-        assertFalse(backend.sessions.containsValue(backend.userByLoginName(phone)));
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
-        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertLoginRefused(login, phone, "wrong99");
 
         type(login, R.id.password, "abc123");
         click(login, R.id.login_btn);
@@ -125,7 +115,7 @@
         assertEquals(backend.userByLoginName(phone), backend.sessions.get(SPUtils.getInstance().getString("token")));
     }
 
-    /** A4: reset a forgotten password with an SMS code; the new password then logs in. */
+    /** A4: reset a forgotten password with an SMS code; the old one is then refused, the new one logs in. */
     @Test
     public void resetPasswordThenLogin() {
         String phone = "13800100003";
@@ -139,6 +129,8 @@
         // Confirming before any code was requested is refused on the device; smsCode below presses
         // the captcha button and waits for the code.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation has not touched the account.
+        assertEquals("old111", backend.userByLoginName(phone).password);
 
         type(reset, R.id.code, smsCode(reset, phone));
         click(reset, R.id.confirm_btn);
@@ -148,10 +140,17 @@
         assertEquals("new222", backend.userByLoginName(phone).password);
 
         type(login, R.id.phone_number, phone);
+        // The old password goes first: a refusal can only be told apart while nobody is logged in.
+        assertLoginRefused(login, phone, "old111");
+
         type(login, R.id.password, "new222");
         click(login, R.id.login_btn);
         waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         follow(login, MainActivity.class);
+        // The login that went through belongs to the account whose password was reset.
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(backend.userByLoginName(phone).userID, SPUtils.getInstance().getString("userID"));
+        assertEquals(backend.userByLoginName(phone), backend.sessions.get(SPUtils.getInstance().getString("token")));
     }
 
     /** A5: the WeChat reply logs a bound user in; an unbound one binds a phone account, then lands on main. */
@@ -260,6 +259,27 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         return (LoginActivity) launchApp();
+    }
+
+    /**
+     * Sends the password from a login screen where the phone is already typed, and checks that the
+     * server refuses it. Nobody may be logged in yet.
+     */
+    private static void assertLoginRefused(LoginActivity login, String phone, String password) {
+        // Screens used earlier in a test may have shown progress dialogs of their own, so only a
+        // dialog shown on top of this count proves that the login request was really sent.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        type(login, R.id.password, password);
+        click(login, R.id.login_btn);
+        assertTrue("no login request", ShadowDialog.getShownDialogs().size() > shownBefore);
+        // Once the progress dialog hides, the server's refusal has been handled.
+        android.app.Dialog hud = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !hud.isShowing());
+        // A refusal leaves no session for this user, starts no activity and leaves "isLogin"
+        // false.
+        assertFalse(backend.sessions.containsValue(backend.userByLoginName(phone)));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     /** Presses the screen's captcha button and reads the code the server sent to the phone. */
